Dynamic template cards in the message flow never share row holders. Every message gets a view type of its own, so scrolling through a chat full of cards keeps creating new wrappers, and the bookkeeping grows with each message seen. The type is also fixed the first time a message is seen, so its head side stays wrong if the template is parsed later or the head type changes.

Rows that look alike should reuse each other's holders, and the head side should follow the message's current state. Padding, width, long-press and degrade text must stay as they are.

The heart of the problem is the key that getItemViewType uses. It calls fastKey, which joins the digest of the template text with the message id and client id, and it allocates a fresh view type for every key it has not met. A RecyclerView only hands a recycled holder to a row with the same view type, so a type that belongs to one message can serve only that message. Recycling is in effect switched off for these cards.

The cost has two sides. Each new card message that scrolls in needs its own wrapper from onCreateViewHolder plus an inflated inner layout, even when an identical-looking row has just left the screen. And template2typeMap and the three head sets gain an entry per message, with nothing in getItemViewType that ever takes one out.

There is a correctness side too. The early return for a known key skips the filing into leftHeadSet, centerHeadSet or rightHeadSet. Whatever was true at the first call is kept, so a row first seen with a null mTemplate is filed as left and stays left for as long as its key is the same, even once the template is parsed and turns out to have a center layout.

What a holder really depends on is much less than the message. The wrapper depends on the head type passed to wrapViewHolderHelper, which is 0, 1 or 2. The card itself comes from viewCache or the inflater at bind time, so it does not need to influence the type. That suggests one type per head style.

Head style alone is not quite enough, though. Template id 20014 keeps whatever padding the holder has, while the 20001/20002 branch is described as different in exactly that respect, and the degrade path treats the holder in its own way again. If a 20014 card landed in a holder that had shown a 20001 card, it would inherit zeroed padding. So I add a second dimension, the kind of content: degrade text, a card that keeps the padding, or a card that does not. Three heads times three kinds gives at most nine types however long the chat is.

The alternative is to record the original padding and width in the holder and restore them on each bind. I prefer not to, because the shared wrapper probably has a say in how the content area looks, and a value recorded at creation could overwrite what it sets later. Separate types avoid having to know that: a holder of the padding-keeping kind is simply never given to a row that wipes it.

The kind has to be decided by one rule for both the type and the bind, otherwise the two could drift apart. I therefore put the test on template text, mTemplate and template id into resolveContentKind and let onBindContentHolder branch on its result. The conditions are the same as now: empty text or no parsed template means degrade, 20014 is the padded kind, 20001 and 20002 are the bare kind, and any other id degrades.

Take two messages with layout side, template id 20001 and headType 1, with ids m1 and m2. Under the present lines they have two keys, so allocateItemType runs twice and both types go into leftHeadSet; a hundred such messages mean a hundred types. Under the new lines both resolve to HEAD_LEFT and CONTENT_BARE, the style key is 2 * 3 + 1 = 7, and allocateItemType runs once. A third message that differs only in headType 2 gets style key 8 and a second type, so it never receives a left-head wrapper.

Now take a message with non-empty text whose mTemplate is null at first and later becomes a center layout with id 20002. Today the first call files its type as left, and the second call finds the key and returns that same type, so onCreateViewHolder keeps choosing head type 1. With the new rule the first call gives style key 1, left and degrade, and the next gives 2 * 3 + 0 = 6, center and bare. The row moves to a proper centered wrapper as soon as the list asks for its type again.

getLayoutParams reads the head sets today, so it has to change along with them. What it really distinguishes is fullscreen or center, which get centered params; side or wideside with an original message, which get plain wrap-content params whether left or right; and everything else, which gets null. I can compute that directly from the layout name and originMessage. A side layout without an original message is filed as center now and therefore gets null, and the new condition keeps that. The sticky left filing described above is one case where the result differs, and a side layout whose key has no recorded type, which gets null today, is another.

Layouts outside the four known names sit in none of the sets, and onCreateViewHolder falls back to head type 2 for them. I keep that by letting resolveHeadType return HEAD_RIGHT at its end, and an unknown view type in onCreateViewHolder still falls back to the same value. The layout-name tests become two small helpers, and getParentWidth uses the full-row one so that width and centering rest on the same definition.

One corner needs care. onBindContentHolder starts the loader before it looks at the content, and if the loader can fill the content on the spot, a holder picked for degrade text ends up drawing a card. That holder may carry the demoted tag from another message, which could not happen while types were per message. So the card path clears the tag before it draws. The loader's success callback refreshes the whole range, which asks for the type again and moves the row to a holder of the right kind; until then its padding may be the degrade one, and the old holder keeps the card's width, which I accept.

The wider reuse also relies on code outside this class. The wrapper behind wrapViewHolderHelper now gets rebound with different messages, so its avatar, name and status have to be refreshed on every bind. That is the normal contract of a RecyclerView holder and probably already holds, but it should be checked by scrolling a mixed chat. The class is registered and looked up elsewhere by its component name and class only, and neither changes, nor does any public signature. fastKey stays as the key for cached cards, so its comment only loses the mention of view types.

Tests should pin the type allocation with a counting helper: two bare side cards with the same headType share a type, and a headType of 2 instead of any other value, a 20014 card or a degraded row each give a different one. They should also check that a message whose template is parsed after the first call changes from left to center, that a 20014 card never gets a type used by 20001, and that the number of allocations stays at nine or below for a long list covering every combination. A bind test on a holder tagged as demoted should find the tag cleared after a card is drawn.

@@ -1,11 +1,11 @@
 /*
  * Renders chat messages whose content is a DynamicTemplate by inflating the template text into a
  * card view through a DynamicInflater, and shows a plain degrade text when the template cannot be
- * shown. getItemViewType gives each template-and-message key its own RecyclerView view type and
- * files that type into one of three head sets. onCreateViewHolder later reads those sets to pick
- * the wrapper's head style, and getLayoutParams reads them to pick the card's layout params.
+ * shown. getItemViewType gives all rows with the same head style and the same kind of content one
+ * shared RecyclerView view type, so their holders are recycled across messages. onCreateViewHolder
+ * reads the head style back from the type to pick the wrapper.
  * componentWillMount must run before binding, since it builds the inflater and sets the runtime
- * fields that binding uses. Inflated cards are kept in an LRU cache keyed like the view types, any
+ * fields that binding uses. Inflated cards are kept in an LRU cache keyed by template and message, any
  * WebView inside a card that leaves the cache is destroyed, and unmounting empties both caches.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.dynamic;
@@ -76,21 +76,31 @@
 public class DynamicMessageView extends BizMessageView<DynamicTemplate, DynamicMessageView.DynamicViewHolder> implements View.OnLongClickListener {
     public static final String NAME = "component.message.flowItem.dynamic";
     private static final String TAG = "DynamicMessageView";
+    /**
+     * Head types passed to the shared wrapper.
+     */
+    private static final int HEAD_CENTER = 0;
+    private static final int HEAD_LEFT = 1;
+    private static final int HEAD_RIGHT = 2;
+    private static final int HEAD_COUNT = 3;
+    /**
+     * Kinds of content. Each kind leaves the holder in a different state (padding, width, demote
+     * tag), so holders are never shared between kinds.
+     */
+    private static final int CONTENT_DEGRADE = 0;
+    private static final int CONTENT_PADDED = 1;
+    private static final int CONTENT_BARE = 2;
     private DynamicInflater dynamicInflater;
     private Activity mContext;
     /**
-     * Maps each fastKey to the view type allocated for it, so the same key always gets the same
-     * type back; getLayoutParams looks the type up again at bind time.
-     */
-    private Map<String,Integer> template2typeMap = new HashMap<>();
-    /**
-     * Each allocated view type goes into at most one of these three sets, chosen in
-     * getItemViewType. onCreateViewHolder turns membership into head type 1 for left, 0 for
-     * center, or 2 for right or unmatched.
-     */
-    private Set<Integer> leftHeadSet = new HashSet<>();
-    private Set<Integer> centerHeadSet = new HashSet<>();
-    private Set<Integer> rightHeadSet = new HashSet<>();
+     * Maps each combination of content kind and head type to the one view type allocated for it,
+     * so at most nine types are allocated however many messages are shown.
+     */
+    private Map<Integer,Integer> style2typeMap = new HashMap<>();
+    /**
+     * Gives the head type back for an allocated view type; read in onCreateViewHolder.
+     */
+    private Map<Integer,Integer> type2headMap = new HashMap<>();
 
     private PageHandler pageHelper;
 
@@ -132,7 +142,7 @@
             md5Cache.put(content1,s);
         }
         // The key is the template digest plus message id plus client id when the message has a code,
-        // so each message gets its own view type and cached view even when two messages share a template.
+        // so each message gets its own cached view even when two messages share a template.
         StringBuilder key = new StringBuilder(s);
         if (message != null && message.getCode() != null) {
             key.append(message.getCode().getMessageId()).append(message.getCode().getClientId());
@@ -145,19 +155,13 @@
     }
 
     /**
-     * A view type found in neither the left nor the center set gets head type 2. This covers
-     * right-head types and types for layouts other than side, wideside, fullscreen or center.
+     * The holder may later be bound to any message of the same view type, so only the head type is
+     * taken from it here. A view type that was not allocated by getItemViewType gets the right head.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int headType = 0;
-        if(leftHeadSet.contains(viewType)){
-            headType = 1;
-        }else if(centerHeadSet.contains(viewType)){
-            headType = 0;
-        }else{
-            headType = 2;
-        }
+        Integer head = type2headMap.get(viewType);
+        int headType = head != null ? head : HEAD_RIGHT;
         BaseMessageViewHolder<DynamicViewHolder> baseVH = wrapViewHolderHelper.onCreateViewHolder(parent.getContext(), parent, headType);
 
         // The inner holder is attached to the shared wrapper so binding can reach the dynamic
@@ -199,45 +203,70 @@
     }
 
     /**
-     * Example: a side-layout card whose message has headType 2 gets a fresh type placed in
-     * rightHeadSet, while the same layout with any other headType goes to leftHeadSet. A later
-     * call with the same key returns the stored type and leaves the sets unchanged.
+     * Example: two side-layout cards with template id 20001 and headType 2 share one type, while
+     * the same card with any other headType gets the left-head type. The style is worked out on
+     * every call, so a row changes type when its template or head type changes.
      */
     @Override
     public int getItemViewType(MessageVO<DynamicTemplate> vo, @NonNull IComponentizedListItem.ItemViewTypeHelper helper) {
-        DynamicTemplate content = vo.content;
-        Message message = (Message) vo.originMessage;
-        String s = fastKey(content,message);
-        if(template2typeMap.containsKey(s)){
-            return template2typeMap.get(s);
-        }
-        int viewType = helper.allocateItemType();
-        template2typeMap.put(s,viewType);
-        Template mTemplate = content.mTemplate;
-        // With no parsed template, the type is treated as a left-head bubble.
+        int headType = resolveHeadType(vo);
+        int style = resolveContentKind(vo.content) * HEAD_COUNT + headType;
+        Integer viewType = style2typeMap.get(style);
+        if(viewType == null){
+            viewType = helper.allocateItemType();
+            style2typeMap.put(style,viewType);
+            type2headMap.put(viewType,headType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Layouts other than side, wideside, fullscreen or center get the right head.
+     */
+    private int resolveHeadType(MessageVO<DynamicTemplate> vo) {
+        Template mTemplate = vo.content.mTemplate;
+        // With no parsed template, the row is treated as a left-head bubble.
         if(mTemplate == null){
-            leftHeadSet.add(viewType);
-            return viewType;
+            return HEAD_LEFT;
         }
         String layout = mTemplate.getLayout();
-        if(TextUtils.equals(layout,"side")||
-                TextUtils.equals(layout,"wideside")){
-            // Side layouts that have no original message are filed as centered.
-            if(message!=null) {
-                if (2 == vo.headType) {
-                    rightHeadSet.add(viewType);
-                } else {
-                    leftHeadSet.add(viewType);
-                }
-            }else{
-                centerHeadSet.add(viewType);
+        if(isFullRowLayout(layout)){
+            return HEAD_CENTER;
+        }
+        if(isSideLayout(layout)){
+            // Side layouts that have no original message are centered.
+            if(vo.originMessage == null){
+                return HEAD_CENTER;
             }
-        }else if(TextUtils.equals(layout,"fullscreen")||
-                TextUtils.equals(layout,"center")){
-            centerHeadSet.add(viewType);
-        }
-
-        return viewType;
+            return 2 == vo.headType ? HEAD_RIGHT : HEAD_LEFT;
+        }
+        return HEAD_RIGHT;
+    }
+
+    /**
+     * Only cards with template text, a parsed template and template id 20014, 20001 or 20002 can
+     * be rendered. Everything else is shown as degrade text.
+     */
+    private int resolveContentKind(DynamicTemplate content) {
+        if(TextUtils.isEmpty(content.templateContent) || content.mTemplate == null){
+            return CONTENT_DEGRADE;
+        }
+        int tmpid = content.mTemplate.getTmpid();
+        if(tmpid == 20014){
+            return CONTENT_PADDED;
+        }
+        if(tmpid == 20002 || tmpid == 20001){
+            return CONTENT_BARE;
+        }
+        return CONTENT_DEGRADE;
+    }
+
+    private boolean isSideLayout(String layout) {
+        return TextUtils.equals(layout,"side") || TextUtils.equals(layout,"wideside");
+    }
+
+    private boolean isFullRowLayout(String layout) {
+        return TextUtils.equals(layout,"fullscreen") || TextUtils.equals(layout,"center");
     }
 
     @Override
@@ -266,15 +295,21 @@
                 DynamicMessageView.this.messageFlow.notifyAllRangeChanged();
             }
         });
-        // Only cards with template text, a parsed template and template id 20014, 20001 or 20002
-        // are rendered. Everything else falls through to the degrade text below.
-        if (!TextUtils.isEmpty(content.templateContent) && content.mTemplate != null) {
-            int i = content.mTemplate.getTmpid();
+        // The same rule picks the view type, so the holder normally matches the content kind.
+        // Content that cannot be rendered falls through to the degrade text below.
+        int contentKind = resolveContentKind(content);
+        if (contentKind != CONTENT_DEGRADE) {
             String layout = content.mTemplate.getLayout();
+            // The loader above may have filled the content after a degrade holder was picked, and
+            // that holder can still carry the demote tag of another message.
+            IStableProbeProvider probeProvider = GlobalContainer.getInstance().get(IStableProbeProvider.class);
+            if (probeProvider != null) {
+                holder.view.setTag(probeProvider.getDemoteViewTag(), null);
+            }
 
             // Template id 20014 keeps the holder's current padding and attaches no long-click
             // listener to the card root, unlike the 20001/20002 branch below.
-            if (i == 20014) {
+            if (contentKind == CONTENT_PADDED) {
                 String s = fastKey(content,((Message) messageVO.originMessage));
                 View view = viewCache.get(s);
                 // A cached view may still sit in another row's holder. It must be detached first,
@@ -306,7 +341,7 @@
                 view.setTag(R.id.message_flow_vo_tag_id, messageVO);
                 view.setTag(R.id.message_vo_position_tag, position);
                 return;
-            } else if (i == 20002 || i == 20001) {
+            } else if (contentKind == CONTENT_BARE) {
                 String s = fastKey(content,((Message) messageVO.originMessage));
                 View view = viewCache.get(s);
                 if (view != null) {
@@ -363,28 +398,19 @@
     }
 
     /**
-     * Fullscreen and center get wrap-content params centered in the parent, and left- or
-     * right-head types get plain wrap-content params. Anything else, including a key with no
-     * recorded type, returns null, so the caller adds the view without explicit params.
+     * Fullscreen and center get wrap-content params centered in the parent, and side layouts of a
+     * real message get plain wrap-content params. Anything else, including a side layout with no
+     * original message, returns null, so the caller adds the view without explicit params.
      */
     private RelativeLayout.LayoutParams getLayoutParams(DynamicTemplate content,MessageVO<DynamicTemplate> messageVO) {
         String layout = content.mTemplate.getLayout();
-        if(TextUtils.equals(layout,"fullscreen")||
-                TextUtils.equals(layout,"center")){
+        if(isFullRowLayout(layout)){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             return layoutParams;
-        }else{
-            String s = fastKey(content,(Message)messageVO.originMessage);
-            Integer i = template2typeMap.get(s);
-            if(i == null){
-                return null;
-            }
-            if(leftHeadSet.contains(i)){
-                return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }else if(rightHeadSet.contains(i)){
-                return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+        }
+        if(isSideLayout(layout) && messageVO.originMessage != null){
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         return null;
     }
@@ -396,8 +422,7 @@
         if(holder.view.getLayoutParams() == null){
             return;
         }
-        if(TextUtils.equals(layout,"fullscreen")||
-                TextUtils.equals(layout,"center")){
+        if(isFullRowLayout(layout)){
             holder.view.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
         }else{
             holder.view.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
